The file-splitting tests check part navigation in one direction only and check only single part files. Nothing checks that Previous on the first part stays on the first part. Nothing checks that the "Current file part" label and the tree follow every move. Nothing checks that the options dialog shows saved values when reopened, or that all part files go to the chosen folder. Exit is checked against the last part only.

Please widen these tests so each of these behaviours is covered. Also cover a file that fits into a single part.

The split-navigation test opens trace.xml with one trace per part and walks a fixed list of button steps. After each step it checks only the part index and the suffix of the loaded file path. The label "Current file part: 1/4" is read once, before any step, and once more after the combo-box jump. So a panel whose label stopped updating on the step buttons would still pass. The step list shows that Next on the last part stays at index 3, but the other end is never tried. Previous is pressed only from index 3. A navigation bug that stepped below zero, or that reloaded a wrong part, would go unnoticed.

I want the loop itself to carry more checks rather than spreading new button sequences through the test. Each step already knows its expected index. From that index the label text follows directly: "Current file part: " plus index plus one, then "/4". I read the label through onEdt, as the test already does for other texts it reads. With one trace per part, the session must hold exactly one child after every step, so I assert that too.

For the first part I can say more. Before any navigation, the tree's first trace label starts with " 1500(ms) [". That is the same prefix the whole-file test expects for the first trace. I capture that label once. Whenever a step lands on index 0, the tree must show exactly that label again, so returning to the first part is seen to reload the right content and not merely the right number.

The step list gains a leading "<< Previous" expected at index 0, which mirrors the existing Next-on-last step. It also gains a second trailing "|< First" at index 0, so First on the first part is covered too. The existing comment describes the clamping with "as the third step shows". That becomes false once a step is prepended, so I rewrite it to name both clamps. A quick check of the new list: Previous from part 0 gives index 0 and label "1/4". Next gives 1 and "2/4". Last gives 3 and "4/4". Next again stays at 3 and "4/4". Previous gives 2 and "3/4". First gives 0 and "1/4", and so does the repeated First.

I also pin the combo box to four entries. The test already selects index 2 and expects "3/4", so the combo lists one entry per part. A fifth or missing entry would be a visible defect. The cast to int follows the existing pattern for getRowCount.

The options test claims the settings are "saved and used at the next load". It checks saving through ConfigManager, but it never reopens the dialog to see whether the stored values come back into its fields. The test already opens the dialog a second time to exercise Cancel. Before ticking the box there, I can assert that the spinner shows 2 and the folder field shows the folder path. I find the folder field with the same predicate as before, which leaves out the spinner editor's text field. That turns the second opening into a real round-trip check at the cost of two lines.

The end of the options test checks only that trace.xml_part1.xml exists in the folder. Part 0 could have gone somewhere else, for example the user home the dialog started with, and the test would still pass. The parts list already exposes tempFilePath, which the exit test uses, so I loop over both parts. For each part I check the file name suffix, the canonical parent against the canonical folder, and existence. I compare canonical files rather than raw strings because the stored path may be built differently from folder.getPath(), for instance with or without a trailing separator. getCanonicalFile throws IOException, which the method's throws Exception already covers. With 2 traces per part the loaded first part must show two traces in the tree, so I assert session().getChildCount() is 2. I keep the original existence check for part 1 untouched and only reword the comment above it.

A file that fits into a single part has no test at all. The shared reset sets five traces per part, and trace.xml has four traces. The whole-file test already relies on all four showing at once. So a plain open must yield exactly one part at index 0, with all four traces under the session. That configuration is the one most other tests run under. Pinning it guards against an off-by-one in the split threshold that would break a four-trace file into two parts, which would show up as only some traces in the tree. I make this a small new test next to the options test, since both are about the split size. It needs no extra config call, because the before-each reset already sets five.

The exit test takes part index 3 and checks that its file disappears. A deletion loop that stopped early, or that deleted only the last part, would leave parts 0 to 2 on disk and still pass. I first assert the parts list has four entries. Then I collect all four files into a list and check that each exists before the exit. I collect them before the click because I do not want to rely on the header manager still listing the parts after the exit listener has run. After the click I assert that none of them exists, still with no wait, matching the existing comment that deletion happens inside the Exit action. Each assertion carries the file path as its message, so a failure names the file that stayed.

Nothing is loosened. The original suffix check on the reader path stays in the navigation loop. The combo jump and its "3/4" check stay. The options test keeps its existing asserts. The exit test keeps its no-wait check, now for every part instead of one. The loop variable step and the local index are effectively final, so the lambdas inside the loop still compile as before. Only ArrayList, List and File are needed, and all are already imported.

Some of these checks rest on behaviour I infer rather than see spelled out. Previous on the first part staying at index 0 mirrors the proven Next-on-last behaviour. That is probably how the control panel clamps, but it is the assertion most likely to need adjusting if the panel handles the first part differently. The single-part expectation for a four-trace file probably follows from the threshold comparison in the split logic, which still has to be checked if that test ever disagrees.

@@ -225,15 +225,29 @@
 		assertEquals(1, session().getChildCount());
 		FileSplitControlPanel panel = find(frame(), FileSplitControlPanel.class, null);
 		assertEquals("Current file part: 1/4", find(panel, JLabel.class, null).getText());
-		// Part indexes count from 0 while the label counts from 1. Next on the last part stays at
-		// index 3, as the third step shows. Each expected index is also the suffix of the loaded
-		// part file, for example trace.xml_part1.xml.
-		String[][] steps = { { "Next >>", "1" }, { "Last >|", "3" }, { "Next >>", "3" }, { "<< Previous", "2" }, { "|< First", "0" } };
+		assertEquals(4, (int) onEdt(() -> find(panel, JComboBox.class, null).getItemCount()));
+		// The first part holds the first trace of the file, the same one the whole file shows
+		// first.
+		String first = traceNode(0).toString();
+		assertTrue(first.startsWith(" 1500(ms) ["), first);
+		// Part indexes count from 0 while the label counts from 1. Previous on the first part stays
+		// at index 0 and Next on the last part stays at index 3, as the first and fourth steps
+		// show; First on the first part stays there too, as the last step shows. Each expected
+		// index is also the suffix of the loaded part file, for example trace.xml_part1.xml, and
+		// every part shows exactly one trace.
+		String[][] steps = { { "<< Previous", "0" }, { "Next >>", "1" }, { "Last >|", "3" }, { "Next >>", "3" }, { "<< Previous", "2" },
+				{ "|< First", "0" }, { "|< First", "0" } };
 		for (String[] step : steps) {
 			onEdt(() -> button(panel, step[0]).doClick());
 			waitLoaded();
-			assertEquals(Integer.parseInt(step[1]), Main.xmlHeaderManager.getXMLPartIndex(), step[0]);
+			int index = Integer.parseInt(step[1]);
+			assertEquals(index, Main.xmlHeaderManager.getXMLPartIndex(), step[0]);
 			assertTrue(frame().wilyReader.filePath.endsWith("trace.xml_part" + step[1] + ".xml"));
+			assertEquals("Current file part: " + (index + 1) + "/4", onEdt(() -> find(panel, JLabel.class, null).getText()), step[0]);
+			assertEquals(1, session().getChildCount(), step[0]);
+			if (index == 0) {
+				assertEquals(first, traceNode(0).toString(), step[0]);
+			}
 		}
 		onEdt(() -> {
 			// Combo index 2 followed by Go loads the third part, shown as "3/4".
@@ -271,6 +285,9 @@
 		clickLater(menuItem("Options", "File splitting"));
 		FileSplitOptionsWindow cancelled = window(FileSplitOptionsWindow.class, null);
 		onEdt(() -> {
+			// Reopened, the dialog shows the values saved with OK above.
+			assertEquals(2, find(cancelled, JSpinner.class, null).getValue());
+			assertEquals(folder.getPath(), find(cancelled, JTextField.class, t -> !(t.getParent() instanceof JSpinner.DefaultEditor)).getText());
 			find(cancelled, JCheckBox.class, null).setSelected(true);
 			button(cancelled, "Cancel").doClick();
 		});
@@ -278,10 +295,28 @@
 		assertEquals("FALSE", ConfigManager.getConfigParamValue("USE_LEGACY_MODE"));
 
 		open(resource("trace.xml"));
-		// At 2 traces per part, the four traces give two parts, written to the folder saved above;
-		// trace.xml_part1.xml is the second of them.
+		// At 2 traces per part, the four traces give two parts, both written to the folder saved
+		// above; the first part is loaded and shows two traces, and trace.xml_part1.xml is the
+		// second part.
 		assertEquals(2, Main.xmlHeaderManager.getXMLParts().size());
+		assertEquals(2, session().getChildCount());
+		for (int i = 0; i < 2; i++) {
+			File written = new File(Main.xmlHeaderManager.getXMLParts().get(i).tempFilePath);
+			assertEquals("trace.xml_part" + i + ".xml", written.getName());
+			assertEquals(folder.getCanonicalFile(), written.getCanonicalFile().getParentFile());
+			assertTrue(written.exists(), written.getPath());
+		}
 		assertTrue(new File(folder, "trace.xml_part1.xml").exists());
+	}
+
+	@Test
+	void aFileWithNoMoreTracesThanAPartHoldsStaysInOnePart() {
+		// The reset config allows 5 traces per part, so the four traces of trace.xml form a single
+		// part that shows all of them.
+		open(resource("trace.xml"));
+		assertEquals(1, Main.xmlHeaderManager.getXMLParts().size());
+		assertEquals(0, Main.xmlHeaderManager.getXMLPartIndex());
+		assertEquals(4, session().getChildCount());
 	}
 
 	@Test
@@ -505,17 +540,26 @@
 	void exitDeletesThePartFiles() throws Exception {
 		config("MAX_NUMBER_OF_TRACES_IN_FILEPARTS=1");
 		open(resource("trace.xml"));
-		// Index 3 is the fourth and last part of the one-trace-per-part split.
-		File part = new File(Main.xmlHeaderManager.getXMLParts().get(3).tempFilePath);
-		assertTrue(part.exists());
+		// The one-trace-per-part split gives four part files, and all of them exist before the
+		// exit. They are collected first, so the check after the exit does not depend on the parts
+		// list.
+		assertEquals(4, Main.xmlHeaderManager.getXMLParts().size());
+		List<File> parts = new ArrayList<File>();
+		for (int i = 0; i < 4; i++) {
+			File part = new File(Main.xmlHeaderManager.getXMLParts().get(i).tempFilePath);
+			assertTrue(part.exists(), part.getPath());
+			parts.add(part);
+		}
 		onEdt(() -> {
 			// keeps the test run alive: the window listener still runs, only the exit is left out
 			frame().setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			menuItem("File", "Exit").doClick();
 			frame().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		});
-		// Checked right after the click with no wait, so the deletion must happen within the Exit
-		// action itself.
-		assertFalse(part.exists());
+		// Checked right after the click with no wait, so the deletion of every part must happen
+		// within the Exit action itself.
+		for (File part : parts) {
+			assertFalse(part.exists(), part.getPath());
+		}
 	}
 }
